The feedback topic list only ever shows the first ten topics. Every request asks for the first page, and pulling on the list does nothing, so a user with more feedback cannot reach the older entries. The list should page properly. Pulling down should reload it from the start, and pulling up should append the next page. Pulling up should stop once the server has nothing more. A failed "load more" must be retryable without skipping a page. A refresh must show exactly what the server returns, and tapping the loading area below the rows must not crash.

Today `page` is set to 1 in its declaration and never changes. `initData` always posts `pageIndex` 1 with a `pageSize` of 10. `findView` sets the `PullToRefreshListView` to `Mode.DISABLED`. The `onResponse` branches already distinguish between a first page and a later page, including the "已加载全部" toast for an empty later page. None of those later-page branches can ever run, because nothing increments `page`. A user with 23 topics sees the newest 10 and has no way to reach the other 13.

The pieces for paging are mostly present. `totalList` is cleared only when the page is 1 and appended to otherwise. The pull-to-refresh widget is already in the layout. The toasts already cover both the first-page and later-page cases. What is missing is a way to ask for a page other than 1, a trigger for it, and a rule for when to stop offering more.

I want one request method that takes the target page as a parameter, instead of reading and bumping the `page` field before sending. `initData` becomes a call to that method with 1. `page` then means "the last page merged into `totalList`" and is assigned only in the success branch that actually adds rows. Pulling up asks for `page + 1`. If that request fails, `onError` leaves `page` alone, so the next pull asks for the same page again. The alternative the field invites is `page++` before the request and `page--` on error. That is easy to get wrong when a refresh and a load-more overlap, and it also leaves `page` too high after an empty response. Passing `targetPage` into the callback avoids both problems.

The branches inside `onResponse` switch from `page` to `targetPage`, because `page` no longer describes the page that is coming back. The behaviour of a later page stays the same: an empty one shows "已加载全部" and leaves the list unchanged. An empty first page changes slightly. With pull-down refresh available, a user can refresh after their topics have been removed on the server. Keeping the old rows on screen while the toast says "暂无问题反馈" would contradict itself, so an empty page-1 response now clears `totalList` and notifies the adapter before showing the same toast.

To know when to stop, I compare the number of returned rows with the page size. The page size becomes a constant so the request parameter and the comparison cannot drift apart, and the value sent stays "10". A page shorter than the page size, including an empty one, means nothing follows. The mode becomes `PULL_FROM_START` and only refresh remains. A full page means there may be more, so the mode becomes `BOTH`. A later refresh that returns a full page turns pull-up back on, which covers the case where new topics appear.

I apply the mode change after `onRefreshComplete` rather than inside the branch. Switching modes while the widget is still in its refreshing state would probably rebuild the header and footer under a running indicator. The branch stores the chosen mode in a local variable, and it is applied after the indicator is ended. When the response has no data array at all, `getData()` returns null and the message toast path runs. In that case I leave the mode untouched, because the response says nothing about how many rows remain.

`findView` now starts in `PULL_FROM_START` instead of `DISABLED`. Before the first page arrives, there is no basis for offering pull-up, and the first response sets the correct mode. The refresh listener is a `PullToRefreshBase.OnRefreshListener2<ListView>`, so that pull-down and pull-up map to different calls. `PullToRefreshBase` is already imported, so no new import is needed.

Overlapping requests now matter. A pull-down during a pending load-more could clear `totalList`, and then the late load-more response would append page 2 or 3 to a list that holds only page 1. I add an `isLoading` flag that is set when a request is sent and cleared at the start of both `onError` and `onResponse`. While it is set, `requestPage` returns immediately. The widget's indicator is still ended by the in-flight request's own callback, so a swallowed pull does not leave a spinner stuck.

`onActivityResult` keeps calling `setRefreshing()` followed by `initData()`. With a refresh listener now registered, `setRefreshing()` probably also calls the listener once its scroll finishes. That would call `requestPage(1)` a second time. In the usual case the first request is still in flight and the flag drops the duplicate. If the response is fast enough to arrive before the scroll ends, the second reload simply replaces the list with the same page 1, which is harmless. I leave the code as it is and only adjust the comment, so the next reader knows why the double trigger is tolerated.

The item click handler subtracts 1 for the refresh header. With pull-up enabled, the list view probably also has a loading footer below the rows. Tapping it would produce a `truePosition` equal to `totalList.size()` and an `IndexOutOfBoundsException` from `totalList.get`. A bounds check that returns early for anything below 0 or at or above the list size covers that footer and the header itself. The existing mapping, where position 1 opens item 0, is unchanged.

Comments need to follow the behaviour. The header comment of the class describes a single-page load, and the `page` and `pullListView` field comments say pulling is off and every request is for page 1. The comment above the `mgType` parameter mentions ten rows. The comment near `onRefreshComplete` names only `onActivityResult` as the source of the indicator. Each of these becomes false, so each one gets reworded.

Take 23 topics as an example. Under the present lines, the list shows 10 and stops there. Under the new lines, the first load shows 10 with `page` at 1 and the mode set to `BOTH`. A pull-up asks for page 2 and leaves 20 rows with `page` at 2. The next pull-up asks for page 3, gets 3 rows, shows 23, sets `page` to 3, and switches to `PULL_FROM_START`, so no further pull-up is offered. With exactly 20 topics, page 3 comes back empty. The "已加载全部" toast appears, `page` stays at 2, and pull-up is switched off. If the page-3 request fails instead, the error toast shows, `page` stays at 2, the mode stays `BOTH`, and the next pull-up asks for page 3 again.

A test should cover these points. First, `pageIndex` follows the `page + 1` sequence only on successful, non-empty responses. Second, an error does not advance `page`. Third, a refresh resets to page 1 and replaces the rows rather than appending them. Fourth, the mode is `BOTH` after a full page of 10 and `PULL_FROM_START` after a page of fewer than 10 rows. Fifth, a second request while one is in flight sends nothing. Sixth, clicking the position just past the last row opens no detail page.

The item extras, the request code 100, result code 200, the URL and the `mgType` value all stay as they are. The existing entry point from the feedback page keeps opening this activity with a plain intent, so nothing on that side changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted feedback topics and opens one in ProblemDetailActivity. initData
- * posts a page request to problemListUrl and merges the rows into totalList, the list the adapter
- * draws from. Tapping a row passes its status, id and whole object to the detail page for request
+ * posts a request for the first page to problemListUrl and puts the rows into totalList, the list
+ * the adapter draws from. Pulling down reloads from page 1 and pulling up appends the next page
+ * until the server runs out of rows. Tapping a row passes its status, id and whole object to the detail page for request
  * code 100. When that page returns result 200, the list is reloaded.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -34,12 +35,22 @@
     private ProblemListAdapter adapter;
     private List<ProblemInfo> totalList;
     /**
-     * Only assigned here, so every request asks for page 1 and each load replaces the list.
+     * The last page merged into totalList. It only moves once a request for another page
+     * returns rows, so a failed or empty "load more" asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so a second pull does not send an overlapping one.
+     */
+    private boolean isLoading = false;
     private LinearLayout progress;
     /**
-     * Supplies the ListView and the refresh indicator, but pulling is turned off in findView.
+     * Supplies the ListView and the refresh indicator. Pulling down reloads page 1 and pulling
+     * up fetches the next page while the last response was a full page.
      */
     private PullToRefreshListView pullListView;
     @Override
@@ -54,15 +65,28 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts a request for targetPage. Page 1 replaces totalList; any later page is appended.
+     */
+    private void requestPage(final int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", page + "");
-        params.put("pageSize", "10");
-        // Sends ten rows per page and "1" as the mgType filter value.
+        params.put("pageIndex", targetPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        // Sends PAGE_SIZE rows per page and "1" as the mgType filter value.
         params.put("mgType", "1");
         HttpRequestHelper.getInstance().post(ApiUrls.problemListUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
+                // page is left as it was, so the next pull retries the same page.
+                isLoading = false;
                 progress.setVisibility(View.GONE);
                 ToastUtils.showTextToast(mActivity, error);
                 pullListView.onRefreshComplete();
@@ -70,31 +94,44 @@
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                PullToRefreshBase.Mode nextMode = null;
                 // getData() is null when the response has no data array; that case shows the
                 // response's message instead.
                 List<ProblemInfo> list = JsonUtils.fromJsonArray(response, ProblemInfo.class).getData();
                 if (list != null) {
-                    // An empty first page shows a "no feedback yet" toast, and an empty later page
-                    // shows an "all loaded" toast. Neither case changes the list.
-                    if (page == 1 && list.size() == 0) {
+                    // An empty first page clears the list and shows a "no feedback yet" toast, and
+                    // an empty later page shows an "all loaded" toast without changing the list.
+                    if (targetPage == 1 && list.size() == 0) {
+                        totalList.clear();
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showTextToast(mActivity, "暂无问题反馈");
-                    } else if (page != 1 && list.size() == 0) {
+                    } else if (targetPage != 1 && list.size() == 0) {
                         ToastUtils.showTextToast(mActivity, "已加载全部");
                     } else {
-                        if (page == 1) {
-                            // Page 1 replaces the old rows, so a reload after the detail page does
-                            // not duplicate entries.
+                        if (targetPage == 1) {
+                            // Page 1 replaces the old rows, so a refresh or a reload after the
+                            // detail page does not duplicate entries.
                             totalList.clear();
                         }
                         totalList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        page = targetPage;
                     }
+                    // A short or empty page means nothing follows, so only pull-down stays on
+                    // until a refresh brings a full page again.
+                    nextMode = list.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
                 } else {
                     ToastUtils.showTextToast(JsonUtils.fromJsonArray(response, ProblemInfo.class).getMessage());
                 }
-                // Ends the refresh indicator set by setRefreshing in onActivityResult, as onError
-                // also does.
+                // Ends the refresh indicator started by a pull or by setRefreshing in
+                // onActivityResult, as onError also does. The mode changes only afterwards.
                 pullListView.onRefreshComplete();
+                if (nextMode != null) {
+                    pullListView.setMode(nextMode);
+                }
                 progress.setVisibility(View.GONE);
             }
 
@@ -108,8 +145,19 @@
 
         progress = (LinearLayout) findViewById(R.id.progress);
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_listView);
-        // Pulling is disabled, so a refresh only happens through onActivityResult.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-up stays off until the first page shows whether there is more to load.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(page + 1);
+            }
+        });
         totalList = new ArrayList<>();
         list_View = pullListView.getRefreshableView();
         adapter = new ProblemListAdapter(totalList, mActivity);
@@ -119,6 +167,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表带有头部视图，位置需减一
                 int truePosition = position - 1;
+                // The header and the loading footer below the rows have no ProblemInfo behind them.
+                if (truePosition < 0 || truePosition >= totalList.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ProblemDetailActivity.class);
@@ -139,6 +191,8 @@
         // 100 is the request code used when opening a row, and 200 is what the detail page returns
         // after a topic is marked solved.
         if (requestCode ==100 && resultCode == 200){
+            // setRefreshing may also fire the pull-down listener; isLoading drops that second
+            // request while this one is still in flight.
             pullListView.setRefreshing();
             initData();
         }
